CompanyHistory fields can be translated from property name to physical name, but going back from the database side is incomplete. A bare column name cannot be turned into its field, spelling must match exactly, and the workspace join column resolves to nothing at all. We want any column of the company view, join columns included, to lead to its field regardless of letter case, singly or for a whole row. We also want the stored column names for chosen properties or for all of them. Unknown names in a batch must be rejected together, and two fields claiming one column must fail at class load. Existing lookups keep their results.

This enum is the dictionary between the properties of a CompanyHistory and the columns of V_PR_COMPANY_FB, and it works well in one direction only. From a logical name I can reach the constant through stringToFieldsEnum, and from the constant I can reach everything physical. Starting from a column, the only help is the inverse of the bimap that getFieldEnums returns, and that ends at a logical name rather than a constant.

Phone shows how awkward that is. Code holding the bare column PHONE has to glue on the table name and the dash, ask the inverse bimap for "V_PR_COMPANY_FB-PHONE", receive "phone", and pass that to stringToFieldsEnum. If the column arrives as "phone" in lower case, the glued string is "V_PR_COMPANY_FB-phone", the bimap has no such value, and the answer is null. Column labels commonly vary in case between drivers and queries, so a purely exact match is a weak basis for reading rows.

The workspace is worse, because it is a real hole rather than an inconvenience. The constant carries the column WORKSPACE and the join column WORKSPACE_ID. The loop in the static block puts only getPhysicalName into the bimap builder, and the constructor builds that name from the column, so the map holds "V_PR_COMPANY_FB-WORKSPACE". Asking the inverse for "V_PR_COMPANY_FB-WORKSPACE_ID" gives null today, although the enum itself knows perfectly well which field that column serves.

The tempting fix is to put the join column into the bimap as well. That cannot work: a bimap wants unique keys, and workspace would need to appear twice. Replacing its value with the join column would change what getFieldEnums returns for workspace, and callers may rest on that. So I leave the bimap exactly as it is and keep a second, separate lookup from physical name to constant, in which several names may point at the same constant.

I key that lookup by the full table-and-column name rather than by the bare column. One of the two constructors takes an already joined name and derives the table from it, so a constant may in principle belong to a different table. With bare columns as keys, a CODE from another table would collide with the local CODE for no good reason. With full names they stay apart, and a bare column simply means a column of V_PR_COMPANY_FB, which is how columnToFieldsEnum reads it before handing over to physicalNameToFieldsEnum.

Case is handled by one small helper that upper-cases with Locale.ROOT, used both when filling the map and when asking it. The root locale matters: under a Turkish default locale a lower-case i does not become a plain I, and "city_name" would miss its column on some machines only. The existing lookup by logical name stays case-sensitive, since property names are Java identifiers and nothing here calls for loosening it.

With the new lookup, columnToFieldsEnum("phone") builds "V_PR_COMPANY_FB-phone", normalises it to "V_PR_COMPANY_FB-PHONE" and returns PHONE. columnToFieldsEnum("WORKSPACE_ID") returns WORKSPACE, and so does "WORKSPACE". An unknown column or null still gives null, in line with how stringToFieldsEnum reports a miss. A physical name with another table in front, such as "OTHER-PHONE", also gives null, because the whole name is the key.

The opposite need is the list of columns to ask the database for. For a joined field the value that identifies the target is probably the join column, given that the comment on the constant says it refers to a Workspace through WORKSPACE_ID. I therefore give each constant a stored column name, which is the join column when there is one and the plain column otherwise. getColumnName keeps its meaning, so anyone relying on it sees no difference.

For whole rows I want a batch form, because every caller would otherwise write the same loop and decide differently what to do with a miss. columnsToFieldsEnums keeps the given order and spelling as keys, so a caller can use them directly to read the row again. A row carrying both WORKSPACE and WORKSPACE_ID yields two entries with the same constant, which is right because both columns were really there.

Misses in a batch are a different matter from a single lookup. Returning a map with silent gaps would hide a changed view or a typo, so I collect every unknown name and throw one IllegalArgumentException that lists them all. For the input "CODE", "FOO", "BAR" the message names FOO and BAR together, which spares the reader from fixing one only to meet the next. The logical-to-column batch follows the same rule, so both directions behave alike.

Filling the lookup also gives me a cheap consistency check. The bimap already refuses two identical physical names, but it knows nothing of join columns or of names differing only in case. If a later constant used WORKSPACE_ID as its own column, the lookup would quietly keep whichever came last. I prefer an IllegalStateException that names both constants, raised while the class loads. A constant whose column and join column coincide is not a conflict, so the check compares the constants and not merely the presence of an earlier entry.

Initialisation order needs care in an enum. The constructors run before the new map is created, so they must not touch it; the registration belongs in the loop of the static block. The map is created at its declaration, above that block, so it exists when the loop starts. I also fill it before StaticEntityFieldCache.addFields is called, so that if anything there looks up a column during registration, it finds a complete table, unlike the bimap, which is assigned afterwards.

The dash currently stands as a literal in both constructors, and the new code would need it twice more. I make it a private constant with a compile-time value, which the constructors may read for the same reason they may read PHYSICAL_TABLE_NAME. As a regular expression a single dash is still just a dash, so the split behaves as before, including for names with too few or too many pieces. I do not tighten that constructor here, since nothing in this need calls for it.

A test should pin down that every constant is found again from its own physical name and from its column in lower case, and that WORKSPACE is found from both of its columns. It should check that the no-argument list of stored columns has one entry per constant in declaration order, with WORKSPACE_ID and not WORKSPACE in it. It should confirm that a batch with two unknown names reports both, and that getFieldEnums still maps workspace to "V_PR_COMPANY_FB-WORKSPACE". The last one guards the promise that existing callers notice nothing.

@@ -3,10 +3,12 @@
  * carries its logical property name, its Java type, its column in the V_PR_COMPANY_FB table, an
  * optional join column and join type, and a ValidationInfo. When the class initializes, the
  * constants are built first. Then the static block fills the required-field set, a logical-name
- * lookup and an immutable logical-to-physical bimap, and registers all constants with
- * StaticEntityFieldCache under the CompanyHistory interface. Callers translate between property
- * names and "TABLE-COLUMN" strings through getFieldEnums and stringToFieldsEnum, and check
- * mandatory attributes through getRequiredFields.
+ * lookup, a physical-name lookup that also knows the join columns, and an immutable
+ * logical-to-physical bimap, and registers all constants with StaticEntityFieldCache under the
+ * CompanyHistory interface. Callers translate between property names and "TABLE-COLUMN" strings
+ * through getFieldEnums and stringToFieldsEnum, go from database columns back to constants through
+ * columnToFieldsEnum, physicalNameToFieldsEnum and columnsToFieldsEnums, obtain the columns to read
+ * through getStoredColumnNames, and check mandatory attributes through getRequiredFields.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -29,9 +31,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +60,8 @@
     URL("url", String.class, "URL", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
     /**
      * The only constant with a join column, so isJoinedField is true here alone. It refers to a
-     * Workspace through WORKSPACE_ID as a many-to-one join.
+     * Workspace through WORKSPACE_ID as a many-to-one join. Both WORKSPACE and WORKSPACE_ID resolve
+     * to this constant in columnToFieldsEnum, and its stored column is WORKSPACE_ID.
      */
     WORKSPACE("workspace", Workspace.class, "WORKSPACE", "WORKSPACE_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
     PHONE("phone", String.class, "PHONE", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 32, null, null)),
@@ -94,6 +102,12 @@
     public static final String PHYSICAL_TABLE_NAME = "V_PR_COMPANY_FB";
 
     /**
+     * Stands between table and column in every physical name. Like the table name it is a
+     * compile-time constant, so the enum constructors can read it.
+     */
+    private static final String PHYSICAL_NAME_SEPARATOR = "-";
+
+    /**
      * Kept apart from each constant's ValidationInfo. It is filled once in the static block and
      * handed out only as an unmodifiable view.
      */
@@ -112,6 +126,12 @@
      * Maps each logical name to its constant; this backs stringToFieldsEnum.
      */
     private static final Map<String, CompanyHistoryFields> m_enum_lookup;
+    /**
+     * Maps each upper-cased "TABLE-COLUMN" name to its constant. Unlike m_fieldMap it also holds
+     * the join columns, so a joined constant appears under two names. It is filled in the static
+     * block, before the constants are registered with StaticEntityFieldCache.
+     */
+    private static final Map<String, CompanyHistoryFields> m_physical_lookup = new HashMap<>();
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -135,6 +155,10 @@
         for (CompanyHistoryFields f : CompanyHistoryFields.values()) {
             mapBuilder.put(f.getLogicalName(), f.getPhysicalName());
             m_enum_lookup.put(f.getLogicalName(), f);
+            addPhysicalName(f.getPhysicalName(), f);
+            if (f.isJoinedField()) {
+                addPhysicalName(f.getJoinPhysicalName(), f);
+            }
         }
         // Registration happens before m_fieldMap is assigned, so getFieldEnums still returns null
         // while addFields runs.
@@ -149,7 +173,7 @@
      */
     CompanyHistoryFields(String logicalField, Class<?> fieldType, String column, String joinColumn, boolean isIdField, JoinType joinType, ValidationInfo info) {
         m_logicalField = logicalField;
-        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + column;
+        m_tableDBField = PHYSICAL_TABLE_NAME + PHYSICAL_NAME_SEPARATOR + column;
         m_fieldType = fieldType;
         m_info = info;
         m_fieldTableName = PHYSICAL_TABLE_NAME;
@@ -168,7 +192,7 @@
         m_tableDBField = tableDBField;
         m_fieldType = fieldType;
         m_info = info;
-        String[] parts = tableDBField.split("-");
+        String[] parts = tableDBField.split(PHYSICAL_NAME_SEPARATOR);
         m_fieldTableName = parts[0];
         m_columnName = parts[1];
         m_joinColumnName = joinColumn;
@@ -211,6 +235,24 @@
     public boolean isJoinedField() {
         return m_joinColumnName != null;
     }
+    /**
+     * Builds the physical name of the join column in the same "TABLE-COLUMN" form as
+     * getPhysicalName, for example "V_PR_COMPANY_FB-WORKSPACE_ID". Returns null for a constant
+     * without a join column.
+     */
+    public String getJoinPhysicalName() {
+        if (!isJoinedField()) {
+            return null;
+        }
+        return m_fieldTableName + PHYSICAL_NAME_SEPARATOR + m_joinColumnName;
+    }
+    /**
+     * The column that holds this field's value in a row: the join column for a joined field, and
+     * the plain column for every other field.
+     */
+    public String getStoredColumnName() {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
     public JoinType getJoinType() {
         return m_joinType;
     }
@@ -245,7 +287,8 @@
 
     /**
      * Returns an immutable bimap, so inverse() maps a physical name such as
-     * "V_PR_COMPANY_FB-PHONE" back to "phone".
+     * "V_PR_COMPANY_FB-PHONE" back to "phone". Join columns are not part of it; use
+     * physicalNameToFieldsEnum to resolve those.
      */
     public static BiMap<String, String> getFieldEnums() {
         return m_fieldMap;
@@ -257,6 +300,106 @@
      */
     public static CompanyHistoryFields stringToFieldsEnum(String str) {
         return m_enum_lookup.get(str);
+    }
+
+    /**
+     * Finds the constant behind a "TABLE-COLUMN" name, ignoring case. The column may be a
+     * constant's own column or its join column, so "V_PR_COMPANY_FB-WORKSPACE" and
+     * "V_PR_COMPANY_FB-WORKSPACE_ID" both yield WORKSPACE. Any other string, or null, yields null.
+     */
+    public static CompanyHistoryFields physicalNameToFieldsEnum(String physicalName) {
+        if (physicalName == null) {
+            return null;
+        }
+        return m_physical_lookup.get(toPhysicalKey(physicalName));
+    }
+
+    /**
+     * Finds the constant behind a bare column of PHYSICAL_TABLE_NAME, ignoring case: "UPDATE_TS"
+     * and "update_ts" both yield UPDATE_DATE. An unknown column or null yields null.
+     */
+    public static CompanyHistoryFields columnToFieldsEnum(String column) {
+        if (column == null) {
+            return null;
+        }
+        return physicalNameToFieldsEnum(PHYSICAL_TABLE_NAME + PHYSICAL_NAME_SEPARATOR + column);
+    }
+
+    /**
+     * Resolves all columns of a row at once. The result is read-only, keeps the order of the given
+     * columns and uses them as keys exactly as they were spelled. Two columns of one joined field
+     * give two entries with the same constant.
+     *
+     * @throws IllegalArgumentException naming every column that belongs to no constant
+     */
+    public static Map<String, CompanyHistoryFields> columnsToFieldsEnums(Collection<String> columns) {
+        Map<String, CompanyHistoryFields> resolved = new LinkedHashMap<>();
+        List<String> unknown = new ArrayList<>();
+        for (String column : columns) {
+            CompanyHistoryFields field = columnToFieldsEnum(column);
+            if (field == null) {
+                unknown.add(column);
+            } else {
+                resolved.put(column, field);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown columns for " + PHYSICAL_TABLE_NAME + ": " + unknown);
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
+    /**
+     * Lists the stored column of every constant, in the order the constants are declared.
+     */
+    public static List<String> getStoredColumnNames() {
+        List<String> columns = new ArrayList<>();
+        for (CompanyHistoryFields f : CompanyHistoryFields.values()) {
+            columns.add(f.getStoredColumnName());
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Lists the stored columns for the given logical names, position by position, so a name given
+     * twice gives its column twice. Logical names are case-sensitive, as in stringToFieldsEnum.
+     *
+     * @throws IllegalArgumentException naming every logical name that belongs to no constant
+     */
+    public static List<String> getStoredColumnNames(Collection<String> logicalNames) {
+        List<String> columns = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String logicalName : logicalNames) {
+            CompanyHistoryFields field = stringToFieldsEnum(logicalName);
+            if (field == null) {
+                unknown.add(logicalName);
+            } else {
+                columns.add(field.getStoredColumnName());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown fields for " + PHYSICAL_TABLE_NAME + ": " + unknown);
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Called from the static block only. Two different constants claiming one physical name would
+     * make the way back ambiguous, so that stops the class from loading.
+     */
+    private static void addPhysicalName(String physicalName, CompanyHistoryFields field) {
+        CompanyHistoryFields previous = m_physical_lookup.put(toPhysicalKey(physicalName), field);
+        if (previous != null && previous != field) {
+            throw new IllegalStateException("Physical name " + physicalName + " is used by both "
+                    + previous.name() + " and " + field.name());
+        }
+    }
+
+    /**
+     * Upper-cases independently of the default locale, so lookups behave the same on every machine.
+     */
+    private static String toPhysicalKey(String physicalName) {
+        return physicalName.toUpperCase(Locale.ROOT);
     }
 
     // Binds a method or field to a CompanyHistory field.
